Every time new sync data reaches the data sync settings list, the whole list is redrawn, even if only the last-synced line differs. Switching automatic sync on or off therefore makes the reminder row pop in or out with no sign of what moved. I want the list to update only the rows that need it, with the reminder row arriving and leaving as a single row. Switches must still fall back to the stored setting on every update, and rows edited from outside must still be corrected. Taps on a row that is disappearing should be ignored.

Assigning data ends in extractFields, which clears fields, refills it and calls notifyDataSetChanged. That call tells the list nothing about what happened, so every row is treated as new. The existing comment gives the reason: the row count can change by one between calls. That is a good reason not to ignore the count, but it doesn't require a full refresh, because the one row that comes and goes is known.

The need shows most clearly in two ordinary moments. When a sync starts, only the button and the date line have something new to say, yet the description is laid out again too. When automatic sync is turned on, the Reminder row vanishes in a jump, and the rows below it land in a new place without any movement that explains it.

To announce single rows I need to know what the list was last told. My first thought is to compare the old value of data with the new one in the setter. I decide against it, because the same Data object may probably be altered in place and assigned again; old and new would then be one object and nothing would seem to differ. It also would not help when extractFields is called directly, which is possible since it is public. So the adapter keeps its own small Snapshot: a copy of the row order, whether a sync is running, and the formatted last-synced text.

I store the formatted text rather than the date on purpose. The text depends on the local time zone as well as on the date, so if the zone changes and the same date is assigned again, the line still has to be written anew. Comparing the text catches that, while comparing dates would miss it.

A general list-diffing helper is the obvious alternative. For five rows whose relative order never changes it brings more machinery than it saves, and it would still need the same per-row rule for what counts as different. Since the order is fixed by extractFields, the walk is short: announce rows that are gone, from the end backwards, then go forward through the current rows and announce each one as inserted or changed. By the time the forward walk reaches an index, everything before it is already in its final place, so the positions passed on are correct.

The switch rows need care. A user's tap moves a switch on screen before anybody has stored the setting. If the host then declines the change and assigns the same data again, today's full refresh puts the switch back. A strict comparison would see no difference and leave it in the wrong position. For that reason Auto and Reminder always count as changed when they stay in the list. Desc shows a fixed sentence and never does. Sync follows isSyncing, and Date follows isSyncing and the formatted text.

Changed rows are announced with a payload, the InPlace object. Without one, the default item animator cross-fades between two holders for the row, which would flicker under the user's finger on the very switch just tapped. With a payload the same holder is kept. I don't need a separate payload-aware bind, since the platform's default one hands over to the ordinary onBindViewHolder; the base adapter probably leaves that alone, but it is worth a check.

Take manual mode, idle, with a stored date, followed by the same data with isAutomatic true. Under the present lines fields goes from five rows to four and the list gets one full refresh. Under the new lines the list hears that position 1 is removed and position 0 is changed; Desc, Sync and Date slide up untouched. In the other direction it hears that position 0 is changed and a row is inserted at position 1.

As a second example, take manual mode with five rows when status becomes Syncing and nothing else differs. Today that is again a full refresh. With the new lines positions 0, 1, 3 and 4 are changed and position 2, the description, is left alone. If identical data arrives after that, only positions 0 and 1 are bound again, for the switch reason above.

Because fields is a public mutable list, somebody may edit it without telling the list. A full refresh forgives that today. Single-row announcements would not, since the list would be counting from a different starting point. So before clearing, extractFields checks that fields still equals the rows last announced. If it doesn't, or if nothing has been announced yet, it uses notifyDataSetChanged as before. The first assignment takes that path too.

Letting Reminder animate out has a consequence for the dividers. While a removed row fades, its view is still a child of the list but has no adapter position, which the platform reports as -1. onDrawBottomDivider indexes fields directly, so -1 would throw if the decoration passes it through. I don't want to rely on a guard elsewhere, so the lookup becomes getOrNull and a row without a position gets the base adapter's default. The top divider is not affected, because it only compares the position with 0.

The same -1 can reach the click listener. The fragment takes the second argument as a position and works out from it which Item was tapped, so a tap on a fading row could send it looking up a row that doesn't exist. The adapter now wraps the listener and drops negative values; everything else is passed on with the same view, value and long-click flag. The trailing-lambda construction the fragment uses keeps compiling, since the constructor parameter is unchanged.

While I am there, the bind code for Sync and Date reads the same isSyncing and lastSyncedText properties that fill the snapshot. If the comparison and the binding each had their own expression, they could drift apart and leave a row stale. The results are the same as now: the button is enabled unless a sync is running, the syncing text takes priority on the date line, and a missing date gives the never-synced text. The header comment also has to change, as it speaks of a whole-list refresh and of a listener passed unchanged.

Tests should register a data observer and pin down the announcements: a full refresh on the first assignment, removal and insertion at position 1 when isAutomatic flips, only the two switch rows when equal data is assigned again in manual mode, and a full refresh after fields has been edited from outside. One more case should alter a Data object in place, if its properties allow it, and assign it again. The divider call with -1 and a click with -1 deserve a small check each, because both are easy to lose in a later tidy-up.

@@ -1,9 +1,12 @@
 /*
  * Turns one SyncManager.Data snapshot into the rows of a data sync settings list. Assigning data
- * rebuilds the ordered list of Item rows through extractFields, which refreshes the whole list.
+ * rebuilds the ordered list of Item rows through extractFields, which compares the result with the
+ * rows last announced and refreshes only those that need it. The whole list is refreshed on the
+ * first assignment and after fields was edited from outside.
  * getItemViewType returns each row's enum ordinal, and onCreateViewHolder turns that ordinal back
  * into an Item to pick a holder type. onBindViewHolder then casts the holder to that same type and
- * fills it from data. The listener is passed unchanged to BaseRecyclerViewAdapter.
+ * fills it from data. The listener receives every click that BaseRecyclerViewAdapter reports, except
+ * those on a row that is animating out and so has no position.
  */
 package com.norrorix.atom.features.settings.sync
 
@@ -27,7 +30,12 @@
 
 class DataSyncFragmentAdapter(
     listener: (view: View, value: Int, isLongClick: Boolean) -> Unit
-) : BaseRecyclerViewAdapter(listener) {
+) : BaseRecyclerViewAdapter({ view: View, value: Int, isLongClick: Boolean ->
+    // A removed row stays on screen while it animates out, but its position is already -1.
+    if (value >= 0) {
+        listener(view, value, isLongClick)
+    }
+}) {
     /**
      * Each constant is both a row kind and, through its ordinal, a view type; both directions use
      * the ordinal, so reordering the constants keeps them consistent.
@@ -45,6 +53,12 @@
      * edits are lost on the next data assignment.
      */
     var fields: MutableList<Item> = mutableListOf()
+
+    /**
+     * What the list was last told about; null until the first call of extractFields.
+     */
+    private var shown: Snapshot? = null
+
     var data: SyncManager.Data? = null
         set(value) {
             field = value
@@ -53,6 +67,8 @@
         }
 
     fun extractFields() {
+        // Rows edited from outside may not match what the list was told, so they are not compared.
+        val previous = shown?.takeIf { it.items == fields }
         fields.clear()
         fields.add(Item.Auto)
         // The Reminder row is shown when data is null or isAutomatic is not true; with isAutomatic
@@ -63,8 +79,72 @@
         fields.add(Item.Desc)
         fields.add(Item.Sync)
         fields.add(Item.Date)
-        // A full refresh is used because the row count can change by one between calls.
-        notifyDataSetChanged()
+        val current = Snapshot(fields.toList(), isSyncing, lastSyncedText)
+        shown = current
+        if (previous == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(previous, current)
+        }
+    }
+
+    /**
+     * The announced rows and the values that decide how the Sync and Date rows look. The values are
+     * copied out of data, so a Data object that is altered and assigned again still compares
+     * correctly.
+     */
+    private data class Snapshot(
+        val items: List<Item>,
+        val isSyncing: Boolean,
+        val lastSyncedText: String?
+    )
+
+    /**
+     * Payload for changed rows; with it the list rebinds the existing holder instead of
+     * cross-fading to a second one.
+     */
+    private object InPlace
+
+    private val isSyncing: Boolean
+        get() = data?.status == SyncManager.Status.Syncing
+
+    /**
+     * Null when data is null or nothing was synced yet. Kept as text because it also depends on the
+     * local time zone, not only on the date.
+     */
+    private val lastSyncedText: String?
+        get() = data?.lastSyncedDate?.formatDateAndTimeLocalTimeZone()
+
+    /**
+     * Announces the step from previous to current row by row. This relies on extractFields always
+     * adding the rows in the same relative order, so a row is never moved.
+     */
+    private fun notifyRowChanges(previous: Snapshot, current: Snapshot) {
+        // Going backwards keeps the positions of the rows still to be checked valid.
+        for (position in previous.items.indices.reversed()) {
+            if (previous.items[position] !in current.items) {
+                notifyItemRemoved(position)
+            }
+        }
+        current.items.forEachIndexed { position, item ->
+            if (item !in previous.items) {
+                notifyItemInserted(position)
+            } else if (needsRebind(item, previous, current)) {
+                notifyItemChanged(position, InPlace)
+            }
+        }
+    }
+
+    private fun needsRebind(item: Item, previous: Snapshot, current: Snapshot): Boolean {
+        return when (item) {
+            // A tap moves the switch before the setting is stored, so equal data must still be able
+            // to put it back.
+            Item.Auto, Item.Reminder -> true
+            Item.Desc -> false
+            Item.Sync -> previous.isSyncing != current.isSyncing
+            Item.Date -> previous.isSyncing != current.isSyncing ||
+                previous.lastSyncedText != current.lastSyncedText
+        }
     }
 
     override fun getItemCount(): Int = fields.count()
@@ -100,15 +180,15 @@
                 (holder as DescriptionItemViewHolder).bindData("Allow Atom to auto-sync all the data that you need for creating and completing work when offline.")
             }
             Item.Sync -> {
-                (holder as ButtonViewHolder).bindData(R.string.sync_data, data?.status != SyncManager.Status.Syncing)
+                (holder as ButtonViewHolder).bindData(R.string.sync_data, !isSyncing)
             }
             Item.Date -> {
                 // The syncing text takes priority; otherwise a missing date or null data leaves
                 // dateStr null, and the never-synced text is shown.
-                val dateStr = if (data?.status == SyncManager.Status.Syncing) {
+                val dateStr = if (isSyncing) {
                     context.getString(R.string.data_syncing2)
                 } else {
-                    data?.lastSyncedDate?.formatDateAndTimeLocalTimeZone()?.let { context.getString(R.string.last_synced, it) }
+                    lastSyncedText?.let { context.getString(R.string.last_synced, it) }
                 }
                 (holder as TitleItemViewHolder2).bindData(dateStr ?: context.getString(R.string.never_synced_data))
             }
@@ -161,7 +241,8 @@
     }
 
     override fun onDrawBottomDivider(position: Int): BaseDividerItemDecoration.Divider {
-        return when (fields[position]) {
+        // A row that is animating out may be drawn with position -1; it gets the default as well.
+        return when (fields.getOrNull(position)) {
             // A line is drawn under each switch row; all other rows use the base adapter's
             // default.
             Item.Auto, Item.Reminder -> BaseDividerItemDecoration.Divider.Line
